A warning that the query was reset can be lost. If a caller asks the work item query block to show it before the panel has fetched the widgets that follow the input, the request is silently dropped, and the button later appears with nothing to say. The user then works with a changed query and is never told. Please make an early request survive, so that the warning shows once the button exists. If several come in early, only the latest should appear, and only once. Requests made after the button exists should behave as they do today.

The warning button lives in the `dialog` field, which stays null until the panel first requests its after-input widgets. `getWidgetsAfterInputImpl` creates it at that moment and hands out its UI proxy. `showResetQuery` forwards the context and the default query data to `showWarningButton`, but only when `dialog` is not null. When it is null, the method returns without a trace. The comment above the check says as much: it does nothing until the panel has created the dialog.

So whether the user sees a warning depends on call order, and the caller has no means of learning which order it got. The method returns void, throws nothing and keeps nothing. Callers do not appear to guard against this either: several tracker cards resolve a context from the navigation parameters and pass the result straight to `showResetQuery` on their panel, and `QPWorkItemPicker` forwards to the block in the same direct way. Whether a given card draws its panel before or after that call is something I would have to check card by card.

Take a concrete sequence. A caller invokes `showResetQuery(ResetQueryContext.TOPIC, data)` on a fresh block, and then the panel asks for its widgets. Under the present lines `dialog` is null at the first step, so the request vanishes; the second step builds a new `QueryWarningButtonWithDialog` and returns its proxy, and `showWarningButton` is never called. With the new behaviour the first step stores the pair of `TOPIC` and `data`, and the second step builds the button, obtains the proxy and then calls `showWarningButton(TOPIC, data)` exactly once.

The obvious shortcut is to create the dialog inside `showResetQuery` when it is missing. I decide against it because `showWarningButton` would then run on an object whose `getUiProxy` has never been called. Today that cannot happen through this block unless `getUiProxy` fails or calls back into it, since the dialog is created immediately before its proxy is requested. I would be relying on an order the button class probably never had to support. Keeping the request and delivering it after the proxy exists stays closest to what already works.

Asking the callers to wait is the other route, and it is worse. Each card would need to know when the after-input widgets have been built, which is an internal matter of the panel and this block. The block is the one place that knows both that a request came early and when the button finally comes into being, so the memory belongs here.

What to store needs a little care. The context parameter is `@Nullable`, and `getPropertyContex` is declared as able to return null, so a request with a null context is an ordinary call that reaches `showWarningButton` today. I therefore cannot use a null context to mean that nothing is waiting. A small private holder, `PendingResetWarning`, carries the context and the default query data together, and a null holder reference means there is no request. That also prevents the two values from drifting apart, which two loose fields would allow.

If several requests arrive early, I keep only the last. With `showResetQuery(CONTEXT, first)` followed by `showResetQuery(SUB_TOPIC, second)` before the panel draws, the present lines show neither; the new lines show `SUB_TOPIC` with `second`. Replaying every request in order would be possible, but the list would grow on a panel that is never drawn, and older default query data is probably of no use to the user. One consequence is that a later null context replaces an earlier `TOPIC`. That matches the idea that the newest call describes the current state, though what `showWarningButton` does with null still deserves a look.

Delivery happens in `getWidgetsAfterInputImpl`, after `getUiProxy(context)` has returned and before the list is built. I do not tie it to the branch that creates the dialog. If the proxy call failed once, the dialog would already be set on the next attempt, and a delivery placed inside that branch would never run. Checking for a waiting request on each call costs almost nothing and covers that case.

The panel may ask for its widgets more than once, and the dialog is reused across those calls. The waiting request must not reappear each time, so I clear the field before calling `showWarningButton`. Clearing first rather than last also means that if showing the warning somehow leads back into this block, the same request is not delivered twice.

There is a matching detail in `showResetQuery`. Once the dialog exists, a direct request goes straight through with the same arguments as now, but it also discards anything still waiting. Normally nothing is. In the narrow case where the dialog exists but its proxy call did not complete, an old request could otherwise be delivered later and overwrite the newer one.

One risk remains to be verified in the running UI: the delivery happens just before the proxy is returned, so the widget is probably not attached to the page yet. Setting a button's visibility and text should be fine at that point; if `showWarningButton` opened something positioned relative to the button, it might need to be attached first. The name suggests that it only reveals the button, but I would confirm that before relying on it. The signature of `showResetQuery` stays the same, so no caller has to be touched.

A test should pin down the order-dependent cases. An early request followed by a widget request yields one call with the original context and data; a second widget request yields no further call. Two early requests yield only the second. An early request with a null context is still delivered. A request made after the widgets exist reaches the dialog immediately, and a block that never receives a request never shows a warning. The description at the top of the file also has to mention the kept request, since it currently covers only the lazy creation.

@@ -3,8 +3,9 @@
  * personal value to the parser request and a warning button after the input. The personal URL
  * value also drives the scope combo when one exists, and it is written back unless the combo
  * reports "all". The warning button is created lazily when the panel asks for its after-input
- * widgets. A nested enum maps reset contexts to UI data keys, and a static helper resolves one
- * from extended navigation parameters.
+ * widgets. A warning requested before that is kept and shown once the button exists; of several
+ * early requests only the latest is shown. A nested enum maps reset contexts to UI data keys, and
+ * a static helper resolves one from extended navigation parameters.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -30,6 +31,12 @@
     private QueryWarningButtonWithDialog dialog;
 
     /**
+     * The latest warning requested before the dialog could show it, or null when none is waiting.
+     * A holder is used because a null reset context is a valid request of its own.
+     */
+    private @Nullable PendingResetWarning pendingResetWarning;
+
+    /**
      * Each constant carries the UI data key tied to that kind of reset.
      */
     public enum ResetQueryContext {
@@ -46,6 +53,25 @@
 
         public @NotNull String getUiDataKey() {
             return this.uiDataKey;
+        }
+    }
+
+    /**
+     * A warning request that came before the button existed, kept until it can be shown.
+     */
+    private static final class PendingResetWarning {
+
+        private final @Nullable ResetQueryContext propertyContext;
+
+        private final @NotNull QueryWarningButtonWithDialog.DefaultQueryData defaultQuery;
+
+        private PendingResetWarning(@Nullable final ResetQueryContext propertyContext, @NotNull final QueryWarningButtonWithDialog.DefaultQueryData defaultQuery) {
+            this.propertyContext = propertyContext;
+            this.defaultQuery = defaultQuery;
+        }
+
+        private void showIn(@NotNull final QueryWarningButtonWithDialog target) {
+            target.showWarningButton(this.propertyContext, this.defaultQuery);
         }
     }
 
@@ -101,13 +127,40 @@
         if (this.dialog == null) {
             this.dialog = new QueryWarningButtonWithDialog();
         }
-        return new ImmutableStrictList<SharedWidget>(new SharedWidget[] { this.dialog.getUiProxy(context) });
+        final SharedWidget warningButton = this.dialog.getUiProxy(context);
+        // Only now, with the proxy requested, is the dialog in the state in which showResetQuery
+        // normally finds it.
+        this.showPendingResetWarning();
+        return new ImmutableStrictList<SharedWidget>(new SharedWidget[] { warningButton });
     }
 
+    /**
+     * Shows the reset warning next to the input. May be called before the panel has requested its
+     * after-input widgets; the warning then appears when it does.
+     *
+     * @param propertyContext the kind of reset, or null when it is not known
+     * @param defaultQuery the default query data handed to the warning dialog
+     */
     public void showResetQuery(@Nullable ResetQueryContext propertyContext, @NotNull QueryWarningButtonWithDialog.DefaultQueryData defaultQuery) {
-        // Does nothing until the panel has created the dialog.
-        if (this.dialog != null) {
-            this.dialog.showWarningButton(propertyContext, defaultQuery);
+        if (this.dialog == null) {
+            // Replaces any earlier request, so only the latest one is shown.
+            this.pendingResetWarning = new PendingResetWarning(propertyContext, defaultQuery);
+            return;
+        }
+        // A request still waiting at this point is older and must not override this one later.
+        this.pendingResetWarning = null;
+        this.dialog.showWarningButton(propertyContext, defaultQuery);
+    }
+
+    /**
+     * Hands a waiting warning to the dialog, which must exist by now. Does nothing if none waits.
+     */
+    private void showPendingResetWarning() {
+        final PendingResetWarning pending = this.pendingResetWarning;
+        if (pending != null) {
+            // Cleared first, so the panel can request its widgets again without a repeat.
+            this.pendingResetWarning = null;
+            pending.showIn(this.dialog);
         }
     }
 
